The mesh firmware upgrade does not keep track of where it stands. If the device never returns after the first part is installed, the reconnecting dialog stays up for good, and it also stays up when a failure is reported or the next part is already transferring. A second check during a download can replace the upgrade details in use.

An upgrade should run as one sequence with one outcome: stop waiting for reconnection after a minute and report failure, return to the upgrade dialog when transfer resumes, and ignore checks or late results that don't belong to the current step.

The presenter reacts to each message and each OTA callback on its own, with no memory of what came before. A 1001 always dismisses the progress dialog and goes to `onUpgradeInfo`, a 1004 always dismisses it and goes to `onFirmwareDownloaded`, and a 1005 always schedules the failure view. Nothing asks whether the presenter is waiting for that event. That is fine while events arrive once and in order, and wrong as soon as they do not.

The clearest case is the reconnection step. When `onSuccess` comes in with `otaType` 1, the OTA dialog is hidden and a progress dialog with the `bluetooth_reconnection` text replaces it. In this listener only the success branch for other types closes that dialog, 5000 ms after the success. If the device never comes back and the listener hears nothing more, the dialog has no end.

A reported failure does not help either. Take `onSuccess(1)` followed by `onFailure(0, code, error)`. Today the failure sends 1005, the cache is cleared and the failure view appears after 5000 ms, but the 1005 case never calls `ProgressDialogHelper.dismiss()`. The user gets a failure view together with a dialog that still claims to be reconnecting.

The good path is also misleading. Suppose `onSuccess(1)` is followed by `onProgress(0, 40)`. Today that posts `mView.showProgress(40, 50)` to a view whose dialog has been hidden, while the reconnection dialog stays in front. Progress for another part means the device is reachable again, so that is the natural moment to close the reconnection dialog and bring the OTA dialog back with `mView.showDialog()`.

Then there is overlap. `upgradeCheck` starts a new check whatever is going on. If one is requested while a package is downloading, the resulting 1001 closes the download dialog and hands new details to `onUpgradeInfo`, and `startUpgrade` later reads the shared `upgradeInfo` field together with the path of the earlier download. The package and its description may then belong to different answers.

I could patch these one at a time: a dismiss in 1005, a boolean for reconnecting, another for downloading. But the flags would describe the same thing, namely which event the presenter is waiting for, and they could contradict each other. A single `stage` field with the values idle, checking, downloading, upgrading, reconnecting and finishing says it once, and each handler can compare against it.

The confirmation dialog deliberately gets no stage of its own. Its click listener starts work only for the positive button, and a user may close the dialog without pressing anything, so a confirming stage could be left hanging. Receiving the info therefore puts the run back to idle, and the positive button moves it to upgrading or downloading just before the model is called. A firmware type other than 0 or 1 starts nothing today, and leaves the stage idle.

For 1001 to 1004 a small helper, `leaveStage`, does the comparison, resets the stage and dismisses the progress dialog. Info and the 1002 message count only while checking, the two download messages only while downloading. With two checks in flight, the first 1001 opens the confirmation and the second finds the stage already idle, or downloading if the user was quick, and is dropped. `upgradeInfo` therefore cannot change under a running download.

`upgradeCheck` returns early during a download, a transfer, a reconnection or the 5000 ms before an outcome is shown. A repeated check while one is still waiting stays allowed, because blocking it would leave the user stuck if the first answer never came. Ignoring checks in the closing seconds matters too: today the delayed success step calls `ProgressDialogHelper.dismiss()` blindly and would close the dialog of a check begun in the meantime.

The reconnection limit needs a number, and a minute is my judgement. Probably a device restarts and rejoins well within that, while a user staring at a spinner deserves an answer by then. The timeout sends the same 1005 that `onFailure` sends, so both go through one failure path. It is cancelled when another part reports progress, when any OTA success or failure is accepted, and in `onDestroy`, since a callback that waits a minute should not outlive the screen.

On failure I keep the progress dialog open until the failure view appears and dismiss it in the same delayed step. Dismissing at once would leave the user with nothing on screen for 5000 ms when the OTA dialog is already hidden, and the success path also waits that long before it dismisses. A second failure, or one with nothing running, is ignored, so a run ends once. If a success arrives after the timeout has already declared failure, it is ignored too; a fresh check will show which version the device really has.

Threading decides where the stage may be changed. The listener already posts its progress and the success view to `mHandler`, which suggests the callbacks may arrive on another thread. So the whole success handling moves onto the handler, and the reset to 0 after a failure moves into the 1005 case. A side effect is better ordering: today `onFailure` resets the progress directly, and an already queued progress update can overwrite that zero. On success I reset to 0 before switching views, so the success view is the last thing applied.

Two assumptions about the model still have to be checked. It should send 1003 and 1004 only for a download started through `downloadFirmware`, and it should not report a non-1 success before a type 1 success within the same upgrade, because the presenter already treats the former as final. Callers are unaffected: `MeshPanelMorePresenter` builds the presenter from a context, a device id and a group name, and that constructor keeps its signature.

Tests should drive the listener and `handleMessage` with a fake model and a controllable looper. `onSuccess(1)` and then silence should give one failure view 65 seconds later and a closed reconnection dialog. `onSuccess(1)`, `onProgress(0, 40)`, `onSuccess(0)` should show the OTA dialog again, display 40, and end in success with no later failure. A check during a download should never reach the model, and a 1001 arriving then should leave the info passed to `startUpgrade` untouched.

@@ -5,7 +5,8 @@
  * then either starts OTA directly or downloads firmware, and 1004 passes the downloaded path to
  * onFirmwareDownloaded. upgradeInfo is stored at 1001 and read at 1004, so the download step
  * depends on the earlier info step. otaListener reports progress and the outcome, routing failure
- * through message 1005.
+ * through message 1005. stage records which step the current run is in, and an event that does not
+ * belong to that step is ignored, so each run has one outcome.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
     private BlueMeshSubDevBean subDevBean;
     private BLEUpgradeInfoBean upgradeInfo;
 
+    // How long to wait for the device after a type 1 success before the upgrade counts as failed.
+    private static final long RECONNECT_TIMEOUT = 60 * 1000;
+
+    // FINISHING lasts from the outcome of a run until that outcome has been shown.
+    private enum Stage {
+        IDLE, CHECKING, DOWNLOADING, UPGRADING, RECONNECTING, FINISHING
+    }
+
+    // Changed by upgradeCheck and on mHandler, never directly in an otaListener callback.
+    private Stage stage = Stage.IDLE;
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(1005);
+        }
+    };
+
     public FirmwareUpgradeBlePresenter(Context context, String devId, String meshId) {
         super(context, devId);
         this.meshId = meshId;
@@ -47,51 +66,72 @@
 
     private IOtaListener otaListener = new IOtaListener() {
         @Override
-        public void onSuccess(int otaType) {
+        public void onSuccess(final int otaType) {
             Log.d("FirmwareBLEKestrel", "onUpgrade onSuccess:" + otaType);
-            // For type 1 the OTA dialog is replaced by a reconnection progress dialog. Every other
-            // type posts the success view, clears the mesh device cache, and after 5000 ms shows a
-            // success toast and dismisses any progress dialog. Both branches reset progress to 0.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOtaSuccess(otaType);
+                }
+            });
+        }
+
+        private void onOtaSuccess(int otaType) {
+            if (stage != Stage.UPGRADING && stage != Stage.RECONNECTING) {
+                return;
+            }
+            mHandler.removeCallbacks(reconnectTimeout);
+            mView.showProgress(0);
+            // For type 1 the OTA dialog is replaced by a reconnection progress dialog, which waits
+            // at most RECONNECT_TIMEOUT. Every other type shows the success view, clears the mesh
+            // device cache, and after 5000 ms shows a success toast and dismisses any progress
+            // dialog.
             if (otaType == 1) {
+                stage = Stage.RECONNECTING;
                 mView.hideDialog();
                 ProgressDialogHelper.showProgress(mContext, mContext.getString(R.string.bluetooth_reconnection));
+                mHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT);
             } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showSuccessView();
-                        BlueMeshDeviceCache.getInstance().clear();
-                    }
-                });
+                stage = Stage.FINISHING;
+                mView.showSuccessView();
+                BlueMeshDeviceCache.getInstance().clear();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ToastHelper.showShortText(mContext,
                                 mContext.getString(com.tuya.smart.bluemesh.R.string.upgrade_success));
                         ProgressDialogHelper.dismiss();
+                        stage = Stage.IDLE;
                     }
                 }, 5000);
             }
-            mView.showProgress(0);
         }
 
         @Override
         public void onFailure(int otaType, String code, String error) {
             Log.d("FirmwareBLEKestrel", "onUpgrade otaType:" + otaType + "   onFailure:" + code + "  " + error);
-            // Failure is sent as message 1005, so handleMessage clears the mesh device cache and
-            // shows the failure view 5000 ms later.
+            // Failure is sent as message 1005, so handleMessage resets the progress, clears the
+            // mesh device cache and shows the failure view 5000 ms later.
             mHandler.sendEmptyMessage(1005);
-            mView.showProgress(0);
-        }
-
-        @Override
-        public void onProgress(int otaType, final int progress) {
+        }
+
+        @Override
+        public void onProgress(final int otaType, final int progress) {
             Log.d("FirmwareBLEKestrel", "onUpgrade otaType:" + otaType + "   percent:" + progress);
             // Progress is posted to mHandler before it updates the view.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mView.showProgress(progress, 50);
+                    // Progress of another part means the device is back after its type 1 upgrade.
+                    if (stage == Stage.RECONNECTING && otaType != 1) {
+                        stage = Stage.UPGRADING;
+                        mHandler.removeCallbacks(reconnectTimeout);
+                        ProgressDialogHelper.dismiss();
+                        mView.showDialog();
+                    }
+                    if (stage == Stage.UPGRADING) {
+                        mView.showProgress(progress, 50);
+                    }
                 }
             });
         }
@@ -104,6 +144,12 @@
 
     @Override
     public void upgradeCheck() {
+        // A waiting check may be repeated, but a run that is past checking is left alone until its
+        // outcome has been shown.
+        if (stage != Stage.IDLE && stage != Stage.CHECKING) {
+            return;
+        }
+        stage = Stage.CHECKING;
         ProgressDialogHelper.showProgress(mContext, mContext.getString(R.string.upgrade_get_infoing));
         // Without a device id, message 1002 arrives and only dismisses the progress dialog just
         // shown.
@@ -118,30 +164,42 @@
     public boolean handleMessage(Message msg) {
         L.d("FirmwareBLEKestrel", "handleMessage:" + msg.what);
         switch (msg.what) {
-            // Each case dismisses the progress dialog except 1005, which clears the cache and
-            // schedules the failure view instead.
+            // 1001 to 1004 count only in the stage that waits for them, and leaveStage dismisses
+            // the progress dialog. 1005 ends any run that has no outcome yet.
             case 1001:
-                ProgressDialogHelper.dismiss();
-                onUpgradeInfo(msg);
+                if (leaveStage(Stage.CHECKING)) {
+                    onUpgradeInfo(msg);
+                }
                 break;
             case 1002:
-                ProgressDialogHelper.dismiss();
+                leaveStage(Stage.CHECKING);
                 break;
             case 1003:
-                ProgressDialogHelper.dismiss();
-                // 1003 ends with a download-failed toast and leaves no dialog open.
-                ToastHelper.showShortText(mContext, "下载升级包失败");
+                if (leaveStage(Stage.DOWNLOADING)) {
+                    // 1003 ends with a download-failed toast and leaves no dialog open.
+                    ToastHelper.showShortText(mContext, "下载升级包失败");
+                }
                 break;
             case 1004:
-                ProgressDialogHelper.dismiss();
-                onFirmwareDownloaded(msg);
+                if (leaveStage(Stage.DOWNLOADING)) {
+                    onFirmwareDownloaded(msg);
+                }
                 break;
             case 1005:
+                if (stage == Stage.IDLE || stage == Stage.FINISHING) {
+                    break;
+                }
+                stage = Stage.FINISHING;
+                mHandler.removeCallbacks(reconnectTimeout);
+                mView.showProgress(0);
                 BlueMeshDeviceCache.getInstance().clear();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("FirmwareBLEKestrel", "postDelayed");
+                        stage = Stage.IDLE;
+                        // The reconnection dialog may still be open when the upgrade fails.
+                        ProgressDialogHelper.dismiss();
                         mView.showFailureView();
                     }
                 }, 5000);
@@ -160,9 +218,23 @@
         // The result object of a 1004 message must be the local path of the downloaded package.
         String path = (String) result.getObj();
         L.e("FirmwareBLEKestrel", "downloadOverRequestFirmwareUpgrade path:" + path);
-        // Uses the upgradeInfo stored by onUpgradeInfo. A 1004 message without an earlier 1001
-        // would pass null.
+        // Uses the upgradeInfo stored by onUpgradeInfo. It is the one the download was started
+        // with, because no 1001 message is accepted while downloading.
+        stage = Stage.UPGRADING;
         meshUpgradeModel.startUpgrade(upgradeInfo, path);
+    }
+
+    /**
+     * Ends the expected stage and its progress dialog. Returns false, and changes nothing, when the
+     * run is in another stage.
+     */
+    private boolean leaveStage(Stage expected) {
+        if (stage != expected) {
+            return false;
+        }
+        stage = Stage.IDLE;
+        ProgressDialogHelper.dismiss();
+        return true;
     }
 
     private void onUpgradeInfo(Message msg) {
@@ -180,8 +252,10 @@
                             // 本地升级或者下载升级
                             if (upgradeInfo.getGw().getType() == 0) {
                                 mView.showDialog();
+                                stage = Stage.UPGRADING;
                                 meshUpgradeModel.startOta();
                             } else if (upgradeInfo.getGw().getType() == 1) {
+                                stage = Stage.DOWNLOADING;
                                 ProgressDialogHelper
                                         .showProgress(mContext, mContext.getString(R.string.update_downloading,
                                                 upgradeInfo.getGw().getVersion()));
@@ -203,6 +277,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(reconnectTimeout);
         super.onDestroy();
         // The base presenter is torn down before the upgrade model is released.
         meshUpgradeModel.onDestroy();
